The CAM id and RX id parsers in the single-tuner decoder class each spell out the same six-step packing of six status bytes into one number, differing only in which offsets they read. The logic should live in one place so both ids decode identically, with no change in results.

Today parseStatusCAMid and parseStatusRXid each declare a Long, then run six near-identical lines that OR in one byte masked with 0xFF and shift left by 8. The only difference is the constant indexing each line: STATUS_CAM_ID_0 to STATUS_CAM_ID_5 in one method and STATUS_RX_ID_0 to STATUS_RX_ID_5 in the other. Both ids are described as six consecutive bytes read high byte first, and the constants confirm this (33 to 38 and 40 to 45). The duplication means any fix to the packing has to be made twice, and a slip in one of the twelve index constants would go unnoticed.

I want a small private static helper that takes the status array and a start offset and packs six bytes into a long with the usual shift-then-or loop. Each parser keeps its own try/catch and its empty-string fallback, and passes its first offset constant. I considered also folding the repeated write-and-wait sequence used by every command method. But those waits differ: openTransponder uses a fixed 1500 ms and verificarModeloDeco logs inside its catch. That is a separate, larger change. The remaining offset constants stay declared because they are protected and subclasses may use them.

Behaviour has to stay the same. For bytes 00 00 00 01 00 00 at offsets 33 to 38, the current code gives 65536. The new loop computes ((…(0<<8|0)…)<<8|1)<<8|0)<<8|0, which is also 65536, and the string is "65536" in both cases because a long and a Long concatenate the same way. For a status of length 40, the CAM id still decodes fully. The RX read still fails on index 40, and the exception is caught and leaves "". A null status still throws inside the try and returns "". A test should pin both ids for a full 47-byte status with bytes 0xFF, to check that the masking keeps the value positive (281474976710655), and a short array returning the empty string.

The helper does not catch anything itself, so the callers' existing catch blocks keep deciding the fallback.

@@ -195,16 +195,9 @@
     protected String parseStatusCAMid(byte[] status) {
         String camId = "";
         try {
-            Long cam = 0L;
             // Builds a 48-bit number from bytes 33 to 38, high byte first. For example, 00 00 00
             // 01 00 00 gives 65536. A null or short status leaves the empty string.
-            cam = ((cam | (status[STATUS_CAM_ID_0] & 0xFF)) << 8);
-            cam = ((cam | (status[STATUS_CAM_ID_1] & 0xFF)) << 8);
-            cam = ((cam | (status[STATUS_CAM_ID_2] & 0xFF)) << 8);
-            cam = ((cam | (status[STATUS_CAM_ID_3] & 0xFF)) << 8);
-            cam = ((cam | (status[STATUS_CAM_ID_4] & 0xFF)) << 8);
-            cam = ((cam | (status[STATUS_CAM_ID_5] & 0xFF)));
-            camId = cam + "";
+            camId = leerId48(status, STATUS_CAM_ID_0) + "";
         } catch (Exception exc) {
         }
 
@@ -215,15 +208,8 @@
     protected String parseStatusRXid(byte[] status) {
         String rxId = "";
         try {
-            Long cam = 0L;
             // Same packing as the CAM id, over bytes 40 to 45.
-            cam = ((cam | (status[STATUS_RX_ID_0] & 0xFF)) << 8);
-            cam = ((cam | (status[STATUS_RX_ID_1] & 0xFF)) << 8);
-            cam = ((cam | (status[STATUS_RX_ID_2] & 0xFF)) << 8);
-            cam = ((cam | (status[STATUS_RX_ID_3] & 0xFF)) << 8);
-            cam = ((cam | (status[STATUS_RX_ID_4] & 0xFF)) << 8);
-            cam = ((cam | (status[STATUS_RX_ID_5] & 0xFF)));
-            rxId = cam + "";
+            rxId = leerId48(status, STATUS_RX_ID_0) + "";
         } catch (Exception exc) {
         }
         return rxId;
@@ -327,5 +313,17 @@
         return statusPrimario;
     }
 
+    /**
+     * Packs the six consecutive status bytes starting at inicio into one number, high byte first.
+     * A null or short status throws, so each caller keeps its own fallback.
+     */
+    private static long leerId48(byte[] status, int inicio) {
+        long id = 0L;
+        for (int i = 0; i < 6; ++i) {
+            id = (id << 8) | (status[inicio + i] & 0xFF);
+        }
+        return id;
+    }
+
 
 }
